The ghost button can only show text. A caller who wants an icon in front of the label has no way to put it inside the clickable area, match its colour to the label or fade it with the disabled state. Let callers supply optional content ahead of the text that lines up with it and fades with it when disabled. Buttons without such content should look as they do today.

The Box in NNGhostButton holds exactly one child, an NNText, and no parameter lets a caller add anything beside it. An icon therefore has to be a sibling of the button, where it falls outside the clipped shape and misses the click. The disabled fade is also out of reach, because the 0.3f alpha is on the NNText's own modifier. Even if I only placed something next to the text, it would stay fully opaque while the label faded.

I am adding a nullable leadingContent slot and laying it out with the text in a Row inside the existing Box. The slot is a composable lambda instead of an icon resource, so the button does not depend on one particular icon type. It receives textColor, which means a caller can tint an icon with the colour the button has already resolved from state and style. I considered putting both children straight into the Box, but contentAlignment = Alignment.Center would draw them on top of each other. I am not adding a trailing slot for now: a Row measures its unweighted children in order, so a long label could take all the width before trailing content was measured. Leading content is measured first, and the text gets what remains.

The alpha moves from the text to the Row, so one value covers both children. With State.DISABLED and an icon, the text and the icon are both drawn at 0.3f. With State.DISABLED and only text, the Row wraps that single NNText, so the label is still drawn at 0.3f in the same colour. In any other state the alpha is 1f, as it is now. The comment about disabled text has to follow the move, and the header comment can no longer call this a text-only button.

For text = "Back" with no leading content, the present code centres one NNText in the Box. The new code centres a Row with that one child, and spacedBy adds no gap around a single child, so the result has the same size and position. If the caller passes an icon, the Row places the icon, then a gap of NNSpacings.spacing03, then "Back", with both centred vertically. A slot that emits nothing also leaves no gap, while a slot that emits several elements gets the same gap between each of them. Content taller than the label can make the button grow.

The new parameter defaults to null and sits just before onClickAction, so calls that use named arguments or a trailing lambda keep compiling and still bind the lambda to the click. A call that passes every argument by position, including onClickAction inside the parentheses, would need adjusting, but with this many defaulted parameters that is probably not done anywhere. A test should pin down that a button without the slot keeps its bounds, that a click on the leading content triggers onClickAction in the default state, and that the slot receives the same colour as the text. A screenshot of the disabled state would cover the shared fade.

@@ -1,6 +1,7 @@
 /*
- * Draws a text-only button whose colour, minimum height, padding and clickability all follow from
- * the state, style, size and type arguments. NNGhostButton wraps an NNText in a Box clipped to the
+ * Draws a text button with optional leading content. Its colour, minimum height, padding and
+ * clickability all follow from the state, style, size and type arguments. NNGhostButton wraps an
+ * NNText and any leading content in a Box clipped to the
  * given radius, and the two top-level helpers supply its minimum height and text colour.
  */
 package com.lanrevo.nespresso.component
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
@@ -43,6 +46,8 @@
     size: Size = Size.MEDIUM,
     indication: Indication? = ripple(),
     radius: NNRadius = NNRadii.zero,
+    // Drawn before the text; receives the text colour so that an icon can match it
+    leadingContent: (@Composable (NNColor) -> Unit)? = null,
     onClickAction: () -> Unit,
 ) {
     val textColor = ghostTextColor(state, style)
@@ -66,18 +71,26 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Disabled text is drawn at 30% opacity over the state colour, so a disabled HIGHLIGHT
-        // button shows a faded foregroundDefault.
-        NNText(
-            text = text,
-            style = NNStyles.textMDMedium,
-            modifier = Modifier
-                .padding(0.dp)
-                .alpha(
-                    if (state == State.DISABLED) 0.3f else 1f
-                ),
-            color = textColor
-        )
+        // The alpha sits on the Row so that leading content and text fade together. Disabled
+        // content is drawn at 30% opacity on top of the state colour, so the text of a disabled
+        // HIGHLIGHT button shows a faded foregroundDefault.
+        Row(
+            modifier = Modifier.alpha(
+                if (state == State.DISABLED) 0.3f else 1f
+            ),
+            horizontalArrangement = Arrangement.spacedBy(NNSpacings.spacing03.value),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingContent != null) {
+                leadingContent(textColor)
+            }
+            NNText(
+                text = text,
+                style = NNStyles.textMDMedium,
+                modifier = Modifier.padding(0.dp),
+                color = textColor
+            )
+        }
     }
 }
 
